The charge screen always lists packages from the fewest diamonds to the most. That suits browsing. It does not suit a user who arrives because they are short of a known number of diamonds: the packages that are too small come first, and nothing tells the screen which one would be enough.

Let the screen state how many diamonds are needed. Packages that reach that amount should then be listed first, each group still ascending, and the screen should be able to learn the smallest sufficient package, if any. With no amount stated, the order must stay as it is today.

The presenter owns the order in which packages appear. sortPackagesByDiamond sorts the list it is given in place, with a comparator that looks only at the difference between two getDiamond values, and hands the same list back. The order is therefore always ascending, and nothing in the comparison can take into account why the user is on the charge screen.

That is fine for someone browsing. For someone who needs, say, 200 more diamonds, a list of 500, 100 and 300 comes back as 100, 300, 500, so the first entry is one that does not solve their problem. The presenter has no place to hold the needed amount either: the only field next to the class declaration is the ChargeHelper. The screen would have to reorder the list itself and work out the right package, which splits the ordering rule between two classes.

I want the amount to be state on the presenter, set through a small public method called setRequiredDiamond, with zero meaning that no amount is stated. ChargeActivity creates the presenter with a no-argument constructor and passes the result of sortPackagesByDiamond(response.getChargePkgList()) straight to its grid. If the amount lives in a field, that call keeps compiling, and it picks up the new order as soon as something sets an amount. A second sort method with an extra parameter would work too, but the screen would have to choose between two methods and carry the number to each call. Dropping the insufficient packages is another possibility, and I reject it because the user may still prefer a smaller one.

The comparison becomes a two-step one. First I ask whether each package reaches the amount. If one does and the other does not, the one that does goes first. If both do, or neither does, the existing difference of diamonds decides, exactly as it does now. This is still a consistent ordering, since it ranks by group and then by the same value as before within each group.

With 500, 100, 300 and a stated amount of 200, the present code gives 100, 300, 500 because it has no notion of the amount. The new code puts 300 and 500 in the sufficient group and 100 after them, so the result is 300, 500, 100. With no amount stated, every package counts as sufficient, the first step never separates two of them, and the result is 100, 300, 500 as today. I make that case explicit in the helper by testing for zero first, so the default order does not depend on what values getDiamond can return.

The boundary needs a clear decision. A package with exactly the needed number is enough, so the test is greater than or equal. For an amount of 300, the package of 300 leads the list and is also the suggestion. A negative amount makes no sense as a shortfall, but a caller that subtracts a price from a balance the wrong way round, or whose user already has enough, could easily produce one. Clamping it to zero turns it into the ordinary browsing case, which is the sensible reading of needing nothing more.

The screen also has to know which package to point at. Taking the first element of the sorted list is not safe, because when no package is large enough the first element is simply the smallest one. With 500, 100, 300 and an amount of 1000, none qualifies, the order is 100, 300, 500, and highlighting 100 would mislead. So I add findSuggestedPackage, which returns the smallest package that reaches the amount, or null when no amount is stated or none reaches it. I mark it Nullable, from the same support annotations package that already provides NonNull, so that callers see they must handle that answer.

That lookup scans the whole list and does not rely on it having been sorted, so the order of the two calls does not matter. It replaces its candidate only on a strictly smaller value, which means that of two equal packages the earlier one wins. Collections.sort is stable, so after sorting, the suggestion is also the first entry whenever there is one. Both methods use the same private helper to decide whether a package is enough, and so cannot disagree about the boundary.

The amount stays on the presenter until it is set again. Changing it does not rearrange a list that has already been sorted, so the screen has to sort again after changing it, and passing zero returns to plain browsing. I put this in the method's comment because it is the one thing a caller could get wrong. How the screen learns the shortfall in the first place is its own matter, and wiring that up probably belongs to whoever opens it.

I keep the cast to int in the comparison as it is. If getDiamond returns a long, a very large difference could in theory wrap, but package sizes are probably nowhere near that, and the concern has nothing to do with the needed amount. The opening comment and the comment on the sort both describe an order by diamond alone, so they have to mention the stated amount as well.

Tests should pin down the default order for 500, 100, 300, the order 300, 500, 100 for an amount of 200, and the exact match at 300. They should also check that an amount of 1000 gives ascending order with a null suggestion, that a negative amount behaves like none, and that setting zero after 200 restores the plain order. One more check should confirm that the sort still returns the very list it was given, since the existing comment on the method promises that.

@@ -1,7 +1,9 @@
 /*
  * Drives the charge screen. It loads charge packages through a helper and reports success or
  * failure to the attached view, decides whether the one-time richer hint should appear, launches
- * phone binding and orders packages by diamond. The hint check and markRicherHintShown share one
+ * phone binding and orders packages by diamond. When a required diamond amount is set, packages that
+ * reach it come first and the smallest of them can be looked up as the suggested one.
+ * The hint check and markRicherHintShown share one
  * preference key, so once markRicherHintShown has run, shouldShowRicherHint returns false.
  */
 package com.dallevex.nimo.payment.charge.ui.presenter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dallevex.nimo.libpayment.listener.ResponseListener;
 import com.dallevex.nimo.payment.charge.data.ChargeHelper;
@@ -36,6 +39,9 @@
 public class ChargePresenter extends AbsBasePresenter<ChargeView>{
 
     private ChargeHelper chargeHelper = new ChargeHelper();
+
+    // How many diamonds the user needs from this charge; 0 means no particular amount.
+    private long requiredDiamond = 0;
 
     public void requestChargePackages(@NonNull UserInfo userInfo, String vendorId, String zoneId) {
         // The helper's Disposable is kept and registered below; the listener receives the response
@@ -66,6 +72,15 @@
         addDisposable(subscription);
     }
 
+    /**
+     * States how many diamonds the user needs from this charge. Zero or a negative value means no
+     * particular amount. The value is kept until it is set again, and a list that has already been
+     * sorted must be sorted again to follow it.
+     */
+    public void setRequiredDiamond(long diamond) {
+        requiredDiamond = Math.max(0, diamond);
+    }
+
     public boolean shouldShowRicherHint() {
         // The order of the checks matters: when the user is logged out, getUserInfo is never
         // reached. When the user is logged in, an empty mobileMask also counts as needing binding.
@@ -88,15 +103,50 @@
     /**
      * Sorts the given list in place by ascending diamond and returns that same list; for example,
      * 500, 100, 300 becomes 100, 300, 500.
+     *
+     * That is the order when no required amount is set. Otherwise the packages that reach the amount
+     * come first and the others follow, each group ascending; for example, with 200 required the
+     * same list becomes 300, 500, 100.
      */
     public List<ChargePkgItemBean> sortPackagesByDiamond(@NonNull List<ChargePkgItemBean> itemList) {
         Collections.sort(itemList, new Comparator<ChargePkgItemBean>() {
             @Override
             public int compare(ChargePkgItemBean o1, ChargePkgItemBean o2) {
+                boolean isEnough1 = reachesRequiredDiamond(o1);
+                boolean isEnough2 = reachesRequiredDiamond(o2);
+                if (isEnough1 != isEnough2) {
+                    return isEnough1 ? -1 : 1;
+                }
                 return (int) (o1.getDiamond() - o2.getDiamond());
             }
         });
         return itemList;
     }
 
+    // Without a required amount every package is enough, which leaves the order plainly ascending.
+    private boolean reachesRequiredDiamond(ChargePkgItemBean item) {
+        return requiredDiamond == 0 || item.getDiamond() >= requiredDiamond;
+    }
+
+    /**
+     * Returns the smallest package that reaches the required amount, or null when no amount is set
+     * or no package reaches it. The list does not have to be sorted; of equal packages the earlier
+     * one is returned.
+     */
+    @Nullable
+    public ChargePkgItemBean findSuggestedPackage(@NonNull List<ChargePkgItemBean> itemList) {
+        if (requiredDiamond == 0) {
+            return null;
+        }
+
+        ChargePkgItemBean suggested = null;
+        for (ChargePkgItemBean item : itemList) {
+            if (reachesRequiredDiamond(item)
+                    && (suggested == null || item.getDiamond() < suggested.getDiamond())) {
+                suggested = item;
+            }
+        }
+        return suggested;
+    }
+
 }
